The simple text notification is always ongoing, so a one-off message such as a news alert cannot be swiped away and stays even after the user taps it. Callers need a way to post a dismissible one, while existing calls stay ongoing as before.

Today `showNotification` always ORs `Notification.FLAG_ONGOING_EVENT` into `notify.flags`, and nothing else touches the flags. The comment above that line says so: the notification stays until `removeNotification` is called with its type. That suits something like an update check in progress. It is wrong for a notification the user just reads and clears. The only way to get rid of it is for the app itself to cancel it by type, and tapping it opens the activity but leaves the icon in the bar.

I want to add an overload of `showNotification` that takes a trailing `boolean ongoing`. The existing six-argument signature stays and delegates with `true`, so every current caller gets exactly the same flags, sound, ticker and pending intent as now. When `ongoing` is false, the notification gets `Notification.FLAG_AUTO_CANCEL` instead. It can then be swiped away, and the system clears it when the user taps it. I could have changed the flag for everyone, or for particular type constants such as `TYPE_NOTIFICATION_NEWS`. But that would silently change behaviour for existing callers and tie policy to the id values, so an explicit parameter is better. I am leaving the RemoteViews variant `showNotifycation` alone, because custom-view notifications in this class are likely progress-style ones that should stay ongoing.

For example, calling the six-argument form with type 2 now and after the change gives flags containing only `FLAG_ONGOING_EVENT` (0x02). Calling the new form with `ongoing` false gives only `FLAG_AUTO_CANCEL` (0x10), because the two flags are mutually exclusive in the branch. `removeNotification` still cancels either kind by type. Cancelling an auto-cancelled one that is already gone is harmless.

The comment inside the method and the class header both describe every notification as ongoing, so both need rewording. A test should check that the old signature still yields an ongoing notification, and that `ongoing` false yields auto-cancel without the ongoing flag.

@@ -1,5 +1,6 @@
 /*
- * Posts and cancels ongoing notifications, using the caller's type value as the notification id.
+ * Posts and cancels notifications, using the caller's type value as the notification id. They are
+ * ongoing unless the simple text form is asked for a dismissible one.
  * Showing the same type again replaces the earlier notification, and removeNotification cancels
  * it. The NotificationManager is looked up once from the first context given and kept in a static
  * field.
@@ -41,6 +42,16 @@
 	public static void showNotification(Context context,int type,
 			Intent intent,CharSequence ticketTxt,
 			CharSequence tittle,CharSequence content){
+		showNotification(context, type, intent, ticketTxt, tittle, content, true);
+	}
+	
+	/**
+	 * 简单通知栏,可选择是否常驻
+	 * @param ongoing true 常驻,只能通过 removeNotification 取消;false 可滑动清除,点击后自动消失
+	 */
+	public static void showNotification(Context context,int type,
+			Intent intent,CharSequence ticketTxt,
+			CharSequence tittle,CharSequence content,boolean ongoing){
 		initNotificationManager(context);
 		Notification notify=new Notification();
 		notify.when=System.currentTimeMillis();
@@ -48,8 +59,12 @@
 		notify.tickerText=ticketTxt;
 		notify.defaults=Notification.DEFAULT_SOUND;
 		// Ongoing notifications cannot be swiped away, so each one stays until removeNotification
-		// is called with its type.
-		notify.flags|=Notification.FLAG_ONGOING_EVENT;
+		// is called with its type. A dismissible one can be swiped away and clears itself once tapped.
+		if(ongoing){
+			notify.flags|=Notification.FLAG_ONGOING_EVENT;
+		}else{
+			notify.flags|=Notification.FLAG_AUTO_CANCEL;
+		}
 		// setFlags replaces any flags already on the caller's intent rather than adding to them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 is shared by every call, so a new intent that matches an earlier one
